In ComponentCardLoader, the handling of a finished card sync is hard to follow. The same error reply, a code and a text with a placeholder entry for the card, is spelled out in full for every failure, and the not-found text appears twice. The not-found case also buries a config refresh listener inside the sync listener and looks the same card up three times. Please simplify this so that the failure cases read as a short list and the single retry can be understood on its own. Codes, texts, payloads and retry behaviour must stay exactly as they are.

The sync completion handler does two jobs at once. It maps each failure state except FAIL_AND_RETRY to an error reply, and for FAIL_NOT_FOUND it also runs a small retry procedure. The mapping should be something a reader takes in at a glance, but the retry sits in the middle of the switch with its own nested conditions and a second anonymous listener, so the remaining cases are easy to lose.

The first cause is plain repetition. Eight places construct a NativeResponse from a code, a text and getReponseCardById(compId), then hand it to asyCallback.callback. Only the code and the text differ: 80012 for a component that is missing or invalid after a reported success, 80014 twice, 80011, 10011, 80013, 80012 again for assembly trouble, and -1 for anything else. If the shape of the error reply ever has to change, all eight must be changed together, and a missed one would give one kind of failure a different payload.

The second cause is the retry itself. The not-found branch calls getSynCard(compId) once for the null check, once to read notfound and once to increment it. Each call asks the same question, and the reader has to work out that all three are meant to be the same entry. Holding the entry in one local variable states that directly. It also means that the check and the increment cannot land on different entries if the list is swapped on another thread between lookups. The program keeps loaders in a map keyed by container, so one loader probably does serve several cardsLoad calls.

I therefore want one private method that sends an error reply for a card, taking the callback, the code, the text and the id, and a second private method that owns the not-found retry. The first, callbackCardFail, keeps building the payload through getReponseCardById, so the placeholder is produced by the same code as today. The second, retryNotFoundCard, is called with compId from the switch, which leaves FAIL_NOT_FOUND as short as its neighbours.

I considered sharing only the error reply and leaving the retry where it is. That would shorten the lines but keep the worst part, a listener within a listener where an inner boolean named success shadows the outer one of the same name. Once the retry is a method of its own, only one success is in scope and the nesting drops by several levels. The other way, a table from sync state to code and text, does not fit: assembly and persistence failures choose between 80013 and 80012 by looking at the exception message, and not-found is not a plain reply at all.

Within the retry method I turn the conditions into early exits. A card that cannot be found in the list, or whose notfound is already above zero, is answered with 80014 and the method returns. Otherwise notfound goes up by one. If compCOnfigHasRef is already set, the sync starts again immediately and the method returns. What remains is the refresh path, which no longer needs to be the body of a negated condition. The increment still happens before either kind of retry, and that order matters because it is what bounds the number of attempts.

Take a card "a" whose notfound is 0 on a loader where compCOnfigHasRef is false, and let the sync end in FAIL_NOT_FOUND. Under the present lines the lookup succeeds, notfound becomes 1 and a refresh is requested. If it succeeds, the flag is set and "a" is synced again; a second not-found then sees 1 > 0 and sends 80014 with "can not found this card " and the placeholder for "a". Under the new lines the steps are the same, with one lookup per completion instead of up to three, and the final reply has the same code, text and payload source.

Now take a card "b" that fails in FAIL_PERSISTENCE with an exception whose message is "No space left on device". Today the message check matches and the reply is 80013 with "card assemble lessmemory". With a null exception, or with a message lacking "No space", it is 80012 with "card assemble fail". The condition is left alone and only the sending is shortened, so both inputs give the same replies afterwards.

The texts need care because some look like slips. The not-found text ends in a space, and "errorunknow" is misspelled, but page code may compare or display these strings, so I carry them over character for character. The codes stay long literals and the new parameter is a long, so -1L and 80014L reach the response as they do now.

One oddity I leave alone on purpose. After a reported success the code tests component.validate() in the first condition and then again in the else-if. It looks redundant, but if the second call ever answered differently, no reply would be sent at all. Folding it into a plain else would alter that corner, and this work is meant to keep results unchanged. It is better decided separately.

The comments have to move with the code. The remark about retrying once and refreshing first becomes the description of the retry method, and the one about a failed refresh leaving the flag unset stays beside the refresh call. Both remain true: the flag is still set only in the success branch, before the sync is started again. Nothing public changes, so the action that builds the list of SyncCard objects and calls cardsLoad needs no adjustment.

A test should drive the sync listener with each state and pin the code, the text and the id in the payload, including the trailing space in the 80014 text. For not-found it should cover four paths: an id absent from the list, a card that has used its retry, a first not-found with the flag already set, which must sync again without a refresh, and a failed refresh, which must answer 80014 and let a later card attempt the refresh again. Each of these should yield the expected number of sync calls and at most one reply per completion.

@@ -83,6 +83,13 @@
         return array;
     }
 
+    /**
+     * Sends an error response that carries the placeholder entry for the card.
+     */
+    private void callbackCardFail(BaseAction.AsyncCallback asyCallback, long code, String msg, String id) {
+        asyCallback.callback(new NativeResponse(code, msg, getReponseCardById(id)));
+    }
+
     private JSONArray getSingleJsonArray(JSONObject json) {
         JSONArray array = new JSONArray();
         array.put(json);
@@ -184,6 +191,37 @@
         return null;
     }
 
+    /**
+     * Retries a not-found card once, refreshing the config first if it has not been refreshed yet.
+     */
+    private void retryNotFoundCard(final String id, final BaseAction.AsyncCallback asyCallback) {
+        SyncCard card = getSynCard(id);
+        if (card == null || card.notfound > 0) {
+            callbackCardFail(asyCallback, 80014L, "can not found this card ", id);
+            return;
+        }
+
+        card.notfound++;
+        if (compCOnfigHasRef.get()) {
+            synchronizerCard(id, asyCallback);
+            return;
+        }
+
+        // The retry waits for the refresh. A failed refresh reports 80014 and leaves the flag
+        // unset, so a later not-found will try refreshing again.
+        ServiceManager.instance().configService().refresh(new ConfigService.RefreshListener() {
+            @Override
+            public void onRefreshComplete(boolean success) {
+                if (success) {
+                    compCOnfigHasRef.set(true);
+                    synchronizerCard(id, asyCallback);
+                } else {
+                    callbackCardFail(asyCallback, 80014L, "can not found this card ", id);
+                }
+            }
+        });
+    }
+
     private void synchronizerCard(final String id, final BaseAction.AsyncCallback asyCallback) {
 
         compManager.getSynchronizer().sync(id, new CompSynchronizer.SyncListener() {
@@ -201,8 +239,7 @@
                     Component component = compManager.queryComp(compId);
 
                     if (component == null || !component.validate()) {
-                        asyCallback.callback(new NativeResponse(80012L, "sync cardcomponent failed",
-                                getReponseCardById(compId)));
+                        callbackCardFail(asyCallback, 80012L, "sync cardcomponent failed", compId);
 
                     } else if (component.validate()) {
                         upDateOpenCardTime(component);
@@ -213,46 +250,13 @@
                 } else {
                     switch (result.getSyncState()) {
                         case FAIL_NOT_FOUND:
-                             // retry once, refreshing the config first if it has not been refreshed yet
-                             if (getSynCard(compId) == null  || getSynCard(compId).notfound > 0){
-                                 asyCallback.callback(
-                                         new NativeResponse(80014L, "can not found this card ",
-                                         getReponseCardById(compId)));
-
-                             } else {
-                                 getSynCard(compId).notfound++;
-                                 if (!compCOnfigHasRef.get()) {
-                                     // The retry waits for the refresh. A failed refresh reports
-                                     // 80014 and leaves the flag unset, so a later not-found will
-                                     // try refreshing again.
-                                     ServiceManager.instance().configService().refresh(new ConfigService.RefreshListener() {
-                                                  @Override
-                                                  public void onRefreshComplete(boolean success) {
-                                                      if (success) {
-                                                          compCOnfigHasRef.set(true);
-                                                          synchronizerCard(compId, asyCallback);
-
-                                                      } else {
-                                                          asyCallback.callback(
-                                                                  new NativeResponse(80014L, "can not found this card ",
-                                                                  getReponseCardById(compId)));
-                                                      }
-
-                                                  }
-                                              });
-                                 } else {
-                                     synchronizerCard(compId, asyCallback);
-                                 }
-                             }
-
+                            retryNotFoundCard(compId, asyCallback);
                             break;
                         case FAIL:
-                            asyCallback.callback(new NativeResponse(80011L, "cardcomponent download failed",
-                                  getReponseCardById(compId)));
+                            callbackCardFail(asyCallback, 80011L, "cardcomponent download failed", compId);
                             break;
                         case FAIL_SERVER_ERR:
-                            asyCallback.callback(new NativeResponse(10011L,
-                                    "connect server failed", getReponseCardById(compId)));
+                            callbackCardFail(asyCallback, 10011L, "connect server failed", compId);
                             break;
                         // Both states use the exception message: text containing "No space" is
                         // reported as 80013, and anything else as 80012.
@@ -261,11 +265,9 @@
                             Log.i(TAG,"同步失败了");
                             if (result.getE() != null && !TextUtils.isEmpty(result.getE().getMessage())
                                     && result.getE().getMessage().contains("No space")) {
-                                asyCallback.callback(new NativeResponse(80013L, "card assemble lessmemory",
-                                        getReponseCardById(compId)));
+                                callbackCardFail(asyCallback, 80013L, "card assemble lessmemory", compId);
                             } else {
-                                asyCallback.callback(new NativeResponse(80012L, "card assemble fail",
-                                        getReponseCardById(compId)));
+                                callbackCardFail(asyCallback, 80012L, "card assemble fail", compId);
                             }
                         }
                         break;
@@ -276,8 +278,7 @@
                         // Any other failure state is reported with code -1 and the placeholder
                         // entry.
                         default:
-                            asyCallback.callback(new NativeResponse(-1L, "sync cardcomponent errorunknow",
-                                    getReponseCardById(compId)));
+                            callbackCardFail(asyCallback, -1L, "sync cardcomponent errorunknow", compId);
                             Log.i(TAG,"同步失败了 default");
                             break;
                     }
